Which false positive filters a dataflow analysis gets is decided solely by analysis type, language and configuration, so callers must take the whole list. Let a caller request the usual filters minus specific kinds it names, so a single filter's effect on findings can be judged. Existing callers must see no difference.

The factory hands out filters as a fixed package. As its comment says, the filters createFilters returns depend on the analysis type and the DataflowConfiguration, and the language is passed in as well. None of these lets a caller say "everything you would normally use, except this one". That matters because a false positive filter hides findings: when one seems too aggressive, the natural check is to run the same analysis without it and compare. Today a caller has to pick the filter out of the returned list by hand.

I want a separate entry point, createFiltersExcluding, which takes the same three arguments plus a set of filter classes to leave out. It delegates to createFilters and copies across whatever is not excluded, so the selection rules stay in one place. Threading the set through the code that picks the filters would put a condition around each choice, and every filter added later would need to remember it. Putting the option on DataflowConfiguration would reach beyond this class and probably into how configurations are set up. DataflowAnalysisRunner calls createFilters, and that method keeps its signature and its result.

Matching is by exact class, so naming a supertype, including IFalsePositiveFilter itself, removes nothing. I prefer that to an instanceof style match, where one broad entry could silently disable several filters. A class that is not among the filters for the given analysis and language is simply ignored, which lets a caller use one set across languages. Any failure createFilters raises for an analysis type still surfaces, since the call goes straight through it.

Suppose createFilters yields filters of classes A, B and C. At present a caller gets A, B, C and nothing else is on offer. With the new method, a set holding B gives A, C in that order, an empty set gives A, B, C, and a set holding an unrelated D also gives A, B, C. A test should pin down those three cases, plus the supertype case. Set is the only additional import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.DataflowConfiguration;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -28,6 +29,24 @@
  * Factory that creates instances of {@link IFalsePositiveFilter}.
  */
 public class DataflowFalsePositiveFilterFactory {
+
+	/**
+	 * Creates the same filters as
+	 * {@link #createFilters(EDataflowAnalysis, ELanguage, DataflowConfiguration)}, in the same
+	 * order, but leaves out those whose exact class is contained in the given set. Classes that
+	 * do not occur among the created filters are ignored.
+	 */
+	public static List<IFalsePositiveFilter> createFiltersExcluding(EDataflowAnalysis analysisType,
+			ELanguage language, DataflowConfiguration config,
+			Set<Class<? extends IFalsePositiveFilter>> excludedFilterClasses) {
+		List<IFalsePositiveFilter> remainingFilters = new ArrayList<>();
+		for (IFalsePositiveFilter filter : createFilters(analysisType, language, config)) {
+			if (!excludedFilterClasses.contains(filter.getClass())) {
+				remainingFilters.add(filter);
+			}
+		}
+		return remainingFilters;
+	}
 
 	/**
 	 * Creates a list of filters that can be used to filter out false positives.
